The mission countdown coverage is thin. The only countdown test starts the weekly countdown at 0, so nothing shows that the weekly counter actually ticks down. The day counter is only ever taken down by a single tick. Nothing checks a time that spans whole days on the screen, what END-only ticks do over several events, or that the day counter stops at zero.

I want cases that pin these down:
- both countdowns moving together,
- the day figure drawn for a multi-day time,
- END ticks leaving both counters alone,
- the day counter holding at zero while the weekly one keeps going.

The existing countdown test sends a day packet of 3600 seconds and a week packet of 0. It opens the screen and checks the drawn text for both columns. Then it posts one START and one END client tick and asserts the day counter at 3600 × 20 − 1 and the week counter at 0. That proves one thing about each counter. The day counter loses one tick on a START. The week counter does not go negative from 0.

It leaves real gaps. The week counter never starts above zero, so a handler that forgot to decrement it entirely would still pass. The day figure in the drawn text is always 0d, so the day/hour split of the formatting is never exercised. The END phase is checked only once, mixed in with a START, so the assertion cannot tell "END does nothing" apart from "END and START together take off exactly one". And the day counter's stop at zero is only implied by the weekly one's.

I keep everything inside the test file and use only what it already reaches: the two packet classes with `sendToPlayer`, `Host.open` and `Host.draw`, the FML bus, and the static `ClientEvent.timeQuestLast` and `timeQuestWeekLast`. The tick posting line is long and will now appear many times. I pull it into a small private `tick(phase)` helper and use it in the existing test too. That changes what the existing test does in no way, since the helper posts the same `ClientTickEvent` on the same bus. I also name the 20-ticks-per-second factor once as a constant. The conversion is no longer a bare literal repeated across assertions.

The first new case sends 90061 seconds for the day and 604800 for the week. 90061 is 86400 + 3600 + 60 + 1, one day, one hour, one minute and one second. Going by the existing "0d 1h 0m" output for 3600, the screen probably draws whole days, hours and minutes and drops seconds, so I expect "Update in 1d 1h 1m" at 112,238. The week value is exactly seven days, so "Update in 7d 0h 0m" should appear at 997,238. That is the same weekly column position the existing test uses. I assume the column x is fixed and not tied to the text, which still has to be checked against the screen. Three START ticks should then leave the day counter at 90061 × 20 − 3 = 1801217. The week counter should be at 604800 × 20 − 3 = 12095997. Today no assertion would notice if the week counter stayed at 12096000. With the new case it would fail.

One assumption here: the week packet converts seconds to ticks at the same factor of 20 as the day packet. The existing comment spells that factor out only for the day. The weekly counter probably follows it. If it did not, this assertion would surface the difference, which is exactly what a test should do.

The second new case is about the phases and the floor. It sends 1 second for the day, which is 20 ticks, and 2 seconds for the week, which is 40 ticks. Five END ticks in a row must leave both at 20 and 40. That separates the END behaviour from START cleanly. Then I post one START more than the day counter holds, 21 in all. The day counter must end at 0, not −1. The week counter must keep going, from 40 to 19, which I write as `TICKS_PER_SECOND - 1`.

I deliberately do not open the screen in that second case. The counters are static fields in `ClientEvent`. The existing test suggests they tick from the bus event on its own. Its screen is opened only for the drawing check, not as a condition for ticking. If the handler turns out to depend on an open screen, it would show here. That would be worth knowing rather than hiding.

Shared state matters because every test shares one client load. Each countdown test therefore sends its own day and week packets before it ticks. It never relies on what an earlier test left in those static fields, so test order cannot change the results. I add a sentence to the header comment saying so, next to the existing note about the shared client load and the server test's restore duty. A later maintainer will then keep the pattern.

Nothing outside this file changes. The existing assertions keep their values. `3600 * 20 - 1` becomes `3600 * TICKS_PER_SECOND - 1`, the same 71999. The drawn-text checks are untouched, and so are the ticket and loading tests. No check is loosened. The new cases only add coverage for the weekly decrement, the multi-day formatting, END-only ticks and the day counter's floor at zero.

@@ -2,7 +2,8 @@
  * Checks the mod's loading on each side, its ticket item and how the mission countdowns tick.
  * Every test runs after Host.start, so all the tests share one client load. The server-side test
  * replaces that load and must put back the proxy, the ticket and its registry entry for the tests
- * that follow.
+ * that follow. The countdowns live in ClientEvent's static fields, so every countdown test sends
+ * its own day and week packets before it ticks and never relies on what an earlier test left there.
  */
 package ru.quateria.bp;
 
@@ -33,6 +34,9 @@
 import ru.quateria.bp.packet.PacketTimeLeftWeek;
 
 class ModLoadTest {
+
+    /** Game ticks in one second, the rate at which the countdown packets turn seconds into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
 
     @BeforeEach
     void start() throws Exception {
@@ -91,9 +95,54 @@
 
         // Only the START phase counts down. 3600 × 20 = 72000 ticks becomes 71999 after the two
         // events, and the week countdown, already at 0, stays at 0 instead of going negative.
-        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        assertEquals(3600 * 20 - 1, ClientEvent.timeQuestLast);
+        tick(TickEvent.Phase.START);
+        tick(TickEvent.Phase.END);
+        assertEquals(3600 * TICKS_PER_SECOND - 1, ClientEvent.timeQuestLast);
         assertEquals(0, ClientEvent.timeQuestWeekLast);
     }
+
+    @Test
+    void bothCountdownsShowWholeDaysAndTakeOneTickEachPerTickStart() {
+        // 90061 seconds is 1 day, 1 hour, 1 minute and 1 second; the leftover second is not drawn.
+        // 604800 seconds is exactly 7 days.
+        new PacketTimeLeftDay(90061).sendToPlayer(Host.PLAYER);
+        new PacketTimeLeftWeek(604800).sendToPlayer(Host.PLAYER);
+        Host.open(false);
+        String drawn = Host.draw();
+        assertTrue(drawn.contains("text \"Update in 1d 1h 1m\" at 112,238"), drawn);
+        assertTrue(drawn.contains("text \"Update in 7d 0h 0m\" at 997,238"), drawn);
+
+        // Three tick starts take three ticks off each countdown, the weekly one included.
+        for (int i = 0; i < 3; i++) {
+            tick(TickEvent.Phase.START);
+        }
+        assertEquals(90061 * TICKS_PER_SECOND - 3, ClientEvent.timeQuestLast);
+        assertEquals(604800 * TICKS_PER_SECOND - 3, ClientEvent.timeQuestWeekLast);
+    }
+
+    @Test
+    void tickEndsAloneLeaveTheCountdownsAndTheDayOneStopsAtZero() {
+        // One second on the day countdown; two seconds on the week countdown.
+        new PacketTimeLeftDay(1).sendToPlayer(Host.PLAYER);
+        new PacketTimeLeftWeek(2).sendToPlayer(Host.PLAYER);
+
+        // END events never count down, however many arrive.
+        for (int i = 0; i < 5; i++) {
+            tick(TickEvent.Phase.END);
+        }
+        assertEquals(TICKS_PER_SECOND, ClientEvent.timeQuestLast);
+        assertEquals(2 * TICKS_PER_SECOND, ClientEvent.timeQuestWeekLast);
+
+        // One START more than the day countdown holds leaves it at 0 rather than -1, while the
+        // week countdown goes on down from two seconds' worth of ticks by the same count.
+        for (int i = 0; i <= TICKS_PER_SECOND; i++) {
+            tick(TickEvent.Phase.START);
+        }
+        assertEquals(0, ClientEvent.timeQuestLast);
+        assertEquals(TICKS_PER_SECOND - 1, ClientEvent.timeQuestWeekLast);
+    }
+
+    private static void tick(TickEvent.Phase phase) {
+        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(phase));
+    }
 }
